The height constraints computed from the measured sample lines can only reserve room for a number of lines. The max height always passes through as it came in, so a text field that should stop growing after a few lines has to work out that limit itself. Let a caller also give an upper line count that bounds the height, while calls that give a single line count keep their present results.

The two-argument `measureSize` takes one line count and turns it into a min height: the incoming min height if the count is 1, otherwise one line plus a delta per extra line, clamped between 0 and the incoming max height. The max height then goes straight through. So the single-line height and the per-line delta are both at hand, yet nothing uses them to limit growth. The parameter is also called `maxLines` although it sets a minimum, and the caller in MultiParagraphLayoutCache.kt passes its `minLines` there.

I want a three-argument form of `measureSize` that takes a minimum and a maximum line count, with the existing form delegating to it and passing `Integer.MAX_VALUE` as "no limit". Changing the existing signature would break that caller, and computing the cap outside would mean repeating the line formula from `lineHeight` and `lineHeightDelta`. Since the old count really is a minimum, I rename it to `minLines` throughout, which frees `maxLines` to mean what it says. Positional Java arguments make that rename harmless to callers.

Take a line height of 20, a delta of 18 and incoming heights of 0 to 1000. Today a count of 2 gives 38 to 1000, and the two-argument call still gives exactly that, because the cap is skipped for `Integer.MAX_VALUE`. With a minimum of 2 and a maximum of 3, the new form gives 38 to 56. The cap uses the same formula and rounding as the minimum, so asking for 3 and 3 gives a fixed 56 rather than two values a pixel apart.

Two conflicts need a definite answer. If the parent demands a min height above the cap, say 80 with a maximum of 3 lines, the parent should win: I raise the cap to the incoming min height, so a minimum of one line yields 80 to 80 and not an inverted range. That also keeps the cap from going negative, given that an incoming min height is never below zero. If the minimum line count exceeds the maximum, say 5 and 3, the min height would be 92 against a max of 56, so I lower it to 56 and say in the comment that the maximum wins. The cap never loosens anything either: an incoming max height of 40 stays 40. I don't validate counts below 1, as the present method doesn't either.

The comment saying that max height passes through unchanged stops being true for the new form, and so does the opening description, so both need rewording. Tests should pin the two-argument results for counts of 1 and 3, the 38 to 56 case, equal counts, a parent minimum above the cap, a minimum count above the maximum, and an incoming max height already below the cap.

@@ -2,7 +2,8 @@
  * Computes height constraints for a given number of text lines by measuring sample text once and
  * reusing the result. measureSize lazily lays out one and two lines of sample text and stores the
  * single-line height and the extra height per added line. It then derives the min height for
- * maxLines. Factory.obtain reuses the passed-in cache, or else the static cachedInstance, when
+ * minLines and, when a limit is given, caps the max height at maxLines. Factory.obtain reuses the
+ * passed-in cache, or else the static cachedInstance, when
  * layout direction, resolved style, density and span style all match. Otherwise it builds a new
  * cache and makes it the static instance.
  */
@@ -47,7 +48,19 @@
         this.lineHeightDelta = Float.NaN;
     }
 
-    public final long measureSize(long inputConstraints, int maxLines) {
+    /**
+     * Reserves room for minLines and leaves the max height as it is.
+     */
+    public final long measureSize(long inputConstraints, int minLines) {
+        return measureSize(inputConstraints, minLines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reserves room for minLines and limits the max height to maxLines; Integer.MAX_VALUE means no
+     * limit. If minLines is greater than maxLines, maxLines wins. The max height never drops below
+     * the incoming min height.
+     */
+    public final long measureSize(long inputConstraints, int minLines, int maxLines) {
         float t80 = this.lineHeight;
         float t50 = this.lineHeightDelta;
         if (Float.isNaN(t80) || Float.isNaN(t50)) {
@@ -67,12 +80,12 @@
         }
         int maximumHeight;
         // A single line keeps the incoming min height; otherwise min height is one line plus a
-        // delta per extra line, e.g. lineHeight 20, delta 18, maxLines 3 gives round(18*2+20)=56,
+        // delta per extra line, e.g. lineHeight 20, delta 18, minLines 3 gives round(18*2+20)=56,
         // then clamped to 0..max height.
-        if (maxLines == 1) {
+        if (minLines == 1) {
             maximumHeight = Constraints.minHeight(inputConstraints);
         } else {
-            maximumHeight = Math.round(t50 * (float) (maxLines - 1) + t80);
+            maximumHeight = Math.round(t50 * (float) (minLines - 1) + t80);
             if (maximumHeight < 0) {
                 maximumHeight = 0;
             }
@@ -81,7 +94,14 @@
             }
         }
         int maxHeight = Constraints.maxHeight(inputConstraints);
-        // Width bounds and max height pass through unchanged; only the min height is replaced.
+        if (maxLines != Integer.MAX_VALUE) {
+            // Same formula as the min height, but never below what the parent requires.
+            int cappedHeight = Math.round(t50 * (float) (maxLines - 1) + t80);
+            cappedHeight = Math.max(cappedHeight, Constraints.minHeight(inputConstraints));
+            maxHeight = Math.min(maxHeight, cappedHeight);
+            maximumHeight = Math.min(maximumHeight, maxHeight);
+        }
+        // Width bounds pass through unchanged, and so does the max height unless maxLines caps it.
         return ConstraintsBuilder.build(Constraints.minWidth(inputConstraints), Constraints.maxWidth(inputConstraints), maximumHeight, maxHeight);
     }
 
